The category list on the month analytics screen shows percentages that do not add up. Every share is cut down to a whole number independently, so categories that make up the entire total can come to 98 or 99 percent, and a share just under a whole number loses almost a full point. When the total is 0, a category with a positive amount shows an absurdly large percentage. The rows should add up to the rounded share that the listed categories really have, 100 when they cover everything, and a zero total should give 0 percent in every row.

showItemsTotal computes each category's share as value / sum * 100 and passes percent.toInt() to the row. Converting a Double with toInt drops the fraction, so every row loses anything from nothing to nearly one point. No row knows what the others lost, and therefore the error grows with the number of categories. Somebody who adds up the column on this screen gets less than the real share.

Amounts of 666, 167 and 167 with a sum of 1000 make this concrete. The exact shares are 66.6, 16.7 and 16.7, and the present code shows 66, 16 and 16, which is 98. Floating point makes it worse in places: 290 of 1000 is exactly 29 percent, but 0.29 * 100 evaluates to slightly less than 29 as a Double, so toInt gives 28. That row is wrong even when it is read alone.

The zero total is a second fault in the same expression. If sum is 0.0, an amount of 0 gives NaN, which toInt turns into 0. A positive amount gives Infinity, which toInt turns into Int.MAX_VALUE, so the row claims 2147483647 percent. The existing comment even describes this. No meaningful share exists in that case, and 0 is already what a zero amount gets, so I use 0 for every share that is not finite.

The obvious small fix is to round each share to the nearest whole number instead of truncating it. That cures the 290 case, but it only moves the summing problem: 66.6, 16.7 and 16.7 become 67, 17 and 17, which is 101. A column that exceeds 100 looks as broken as one that falls short. The rows have to be rounded together, because whether one of them goes up depends on the others.

I therefore use the largest remainder method in a private helper, wholePercents. It rounds every share down with floor, compares the total of those values with the rounded total of the exact shares, and hands out the missing points one each to the shares with the largest fractions. For the example, the floors are 66, 16 and 16, two points are missing, and both go to the shares with a fraction of 0.7. The rows show 66, 17 and 17, which is 100.

The target must not be a hard-coded 100. The list view is called top3CategoriesList, so the presenter probably may pass only the largest categories together with the sum of all spending; I have not confirmed that, and the method should be right either way. Taking the rounded total of the listed shares covers both cases. With 300, 200 and 127 of 1000 the exact total is 62.7, so the target is 63 and the rows show 30, 20 and 13, where the present code shows 30, 20 and 12. Forcing those rows to 100 would be plainly false.

Ties need a rule. Three equal amounts that make up the whole sum each have a share of 33.33, and one point is left over. sortedByDescending is stable, so the first row gets it and the list reads 34, 33, 33. Equal amounts with different percentages are a small oddity, but some row has to carry the point if the column is to reach 100. Ordering by amount stays intact for a positive sum, because two shares with the same floor are served by fraction, so a smaller amount never shows a higher percentage than a larger one.

The other boundaries hold up. A zero amount has no fraction, and there are never more points to hand out than shares with a fraction, so it stays at 0. An empty list gives a total of 0 and no rows. A negative amount, if one can occur, works too: floor rounds it towards negative infinity, its fraction is still between 0 and 1, and it takes part like any other. I keep the intermediate values as Double until the end, so a very small sum cannot overflow an Int while the floors are added.

Little else has to change. The signature of showItemsTotal stays as it is, and each row still gets the same label, value, currency, icon and category in list order; only the percentage differs. AnalyticsActivity creates the fragment with its empty constructor, which is unaffected. The helper needs floor and round from kotlin.math. The comment on showItemsTotal describes the truncation and the zero-sum result, so it has to be rewritten, and the file's opening comment can say that the rounding happens here.

A test should pin down the numbers that reach the adapter: 666, 167 and 167 of 1000 give 66, 17 and 17, a partial list of 300, 200 and 127 gives 30, 20 and 13, and three equal amounts give 34, 33 and 33. It should also check that 290 and 710 of 1000 give 29 and 71, and that a positive amount with a sum of 0 gives 0. Since wholePercents is private, these checks go through showItemsTotal.

@@ -1,7 +1,8 @@
 /*
  * Shows a month of spending analytics in one screen: a monthly bar chart, a weekly line chart, two
- * lists of month items and a list of categories with their shares of a total. The fragment is the
- * view for MonthChartPresenter. It attaches itself in initViews and asks for month 1 in
+ * lists of month items and a list of categories with their shares of a total in whole percent,
+ * rounded here so that the rows add up. The fragment is the view for MonthChartPresenter. It
+ * attaches itself in initViews and asks for month 1 in
  * setupWithArguments. The presenter then pushes data back through the show methods. bindViewModel
  * sets up the adapters and chart styling that those show methods rely on, and the two buttons
  * either ask the presenter for analytics or navigate back.
@@ -46,6 +47,9 @@
 
 import javax.inject.Inject
 
+import kotlin.math.floor
+import kotlin.math.round
+
 @Layout(id = R.layout.fragment_analytics_month)
 class AnalyticsMonthFragment : ToolbarFragment(), MonthAnalyticsView {
 
@@ -224,22 +228,26 @@
     }
 
     /**
-     * Each category's share is value / sum * 100, truncated by toInt: 333 of 1000 gives 33.3 and
-     * shows 33. If sum is 0, the division yields NaN or Infinity, and toInt turns these into 0 or
-     * Int.MAX_VALUE. The currency is always UAH.
+     * Each category's share is value / sum * 100, and wholePercents rounds all shares together so
+     * that the rows add up: 666, 167 and 167 of 1000 show 66, 17 and 17. The list may cover only a
+     * part of sum, and then the rows add up to that part. If sum is 0, the division yields NaN or
+     * Infinity, and every row shows 0. The currency is always UAH.
      */
     override fun showItemsTotal(list: List<AnalyticsItem>, sum: Double) {
         val items = mutableListOf<AnalyticsDetailListAdapter.AnalyticsDetailItem>()
-
-        items.addAll(list.map {
-            val percent = (it.value / sum) * 100
+        val percents = wholePercents(list.map {
+            val share = (it.value / sum) * 100
+            if (share.isFinite()) share else 0.0
+        })
+
+        items.addAll(list.mapIndexed { index, item ->
             AnalyticsDetailListAdapter.AnalyticsDetailItem(
-                it.category.labelResId,
-                it.value,
+                item.category.labelResId,
+                item.value,
                 Currency.UAH,
-                percent.toInt(),
-                it.category.iconResId,
-                it.category
+                percents[index],
+                item.category.iconResId,
+                item.category
             )
         })
         (top3CategoriesList.adapter as AnalyticsDetailListAdapter).setItems(items)
@@ -276,4 +284,22 @@
      * Returns the same injected instance that initViews attached to this view.
      */
     override fun getPresenter(): MonthChartPresenter = presenterInstance
+
+    /**
+     * Rounds the shares to whole numbers that add up to the rounded total of the shares. Every
+     * share is rounded down first, and the points still missing go one each to the shares with the
+     * largest fractions. Equal fractions are served in list order.
+     */
+    private fun wholePercents(shares: List<Double>): List<Int> {
+        val floors = shares.map { floor(it) }
+        val missing = (round(shares.sum()) - floors.sum()).toInt()
+        val raised = shares.indices
+            .sortedByDescending { shares[it] - floors[it] }
+            .take(missing)
+            .toSet()
+
+        return floors.mapIndexed { index, value ->
+            if (index in raised) (value + 1).toInt() else value.toInt()
+        }
+    }
 }
